When a member's rewards load but there are no transactions, the reward list shows its header and then nothing, so the screen looks unfinished or broken. Show the same message there that the empty reward screen already uses, centred across the width below the header. Lists that do have transactions, and the empty screen itself, should look as they do today.

The loaded list always emits RewardListHeader first, then checks state.transactions.isNotEmpty(). When that is true it emits the transactions title and one row per transaction. When it is false it emits nothing, and the comment above the check says so: only the header shows. A user in that position can't tell whether there is no history or whether the rows failed to arrive. The screen already has wording for having nothing to show, the RewardList_EmptyTitle string, but it is only rendered between two weighted spacers in a separate layout.

The natural fix is an else branch on the existing check that adds one more item carrying that message. I considered sending a loaded state without transactions to the weighted layout instead, but that would drop the header, which is probably where the points information sits. Copying the spacers into the list doesn't work either: a weight needs a Column with a bounded height to divide, and an item in a vertical lazy list is measured without a height limit. So the message takes its natural height, centred horizontally in a full-width Box, with the shared large spacing above and below.

Because the text now appears in two places, I want its string, title style and primary colour defined once. I move the Text into a small private composable and call it from both the weighted layout and the new item. The weighted layout keeps its 1 to 3 split, since the same text sits between the same spacers, so that screen should not change. The comment claiming that only the header shows becomes false and has to be reworded along with the branch.

Take a loaded state with an empty transactions list. Today the list has one item, the header. Afterwards it has two, the header and the message, and still no transactions title, which would be odd above no rows. With three transactions the list has five items both before and after: header, title and three rows. The two branches exclude each other, so the message can never appear next to real rows, and if the state later gains a transaction, recomposition swaps the message for the title and the row.

A UI test should pin down both sides of the check: with no transactions the message is displayed along with the header and the transactions title is absent, and with one transaction the title and row are displayed and the message is absent. A third case on the empty screen would guard the shared text. One thing still has to be checked by reading the string: whether its wording also suits someone who has a header to look at but no transactions. I expect it does, given its name, and reusing it avoids a new text that would need translating.

@@ -73,8 +73,7 @@
 		// The header is always the first item, even when there are no transactions.
 		item { RewardListHeader(state) }
 
-		// With no transactions, both the title and the rows are left out, so only the header
-		// shows.
+		// With no transactions, the empty message takes the place of both the title and the rows.
 		if(state.transactions.isNotEmpty()) {
 			item { TransactionsTitle() }
 
@@ -82,6 +81,19 @@
 				items = state.transactions,
 				itemContent = { RewardListItem(it) },
 			)
+		} else {
+			// Keeps its natural height, because a list item has no bounded height to split by
+			// weight.
+			item {
+				Box(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(vertical = MaterialTheme.getSharedSpacing().large),
+					contentAlignment = Alignment.Center,
+				) {
+					RewardListEmptyMessage()
+				}
+			}
 		}
 	}
 }
@@ -144,14 +156,20 @@
 		// example, 400dp of free space puts 100dp above the text and 300dp below it.
 		Spacer(Modifier.weight(1f))
 
-		Text(
-			text = stringResource(R.string.RewardList_EmptyTitle),
-			style = MaterialTheme.getSharedTypography().title,
-			color = MaterialTheme.getAppColors().primary,
-		)
+		RewardListEmptyMessage()
 
 		Spacer(Modifier.weight(3f))
 	}
+}
+
+// Shared by the empty layout and by a loaded list without transactions.
+@Composable
+private fun RewardListEmptyMessage() {
+	Text(
+		text = stringResource(R.string.RewardList_EmptyTitle),
+		style = MaterialTheme.getSharedTypography().title,
+		color = MaterialTheme.getAppColors().primary,
+	)
 }
 
 @Preview
